Each rule check here runs only once on a fresh object. A cloud bounces one plane from above and then sees it leave. A panel acts once and is reset. A tweener completes two clean runs. The plane sound is stopped and played again a single time. In the game these same objects are used again frame after frame and level after level, and nothing checks that they still behave after their first use. The tests should also cover that second use: contact after clearing, a panel after reset, a tween that is interrupted, and repeated stop and play cycles.

The tests in this class build each game object by hand and call its step method directly, one call per frame. Most of them stop right after the object has done its work once. In the clouds test, `block` handles several planes, but its last step is a plane wholly above that clears `inContact`. Nothing then checks whether the cloud still takes contact. A bug that leaves some leftover state after clearing would pass unnoticed. The panel test ends with `panel.reset()` and `assertFalse(panel.isActive())`, so it never asks whether a reset panel can act again. In a menu, that is how the panel is used.

The tweener test already reuses one `Tweener` for two runs. Both runs finish, though, so it never covers a `start` that arrives while a run is still in progress. An interrupted tween is the case most likely to leave stale progress behind and then miss the exact target. The sound test plays, stops, and plays again a single time. One recovery from the stopped state says little about a player that the game stops and restarts on every level.

I want every one of these rules to hold on second use as well. I don't want to loosen or reorder anything already asserted. So each new check goes after the existing ones, on the same object, and the earlier asserts stay exactly as they are.

For the cloud, I drop a fresh plane at 110, 84 with speed 64 after the clearing plane. The test asserts that the first such plane stays at 84, gets speedY -32, and has crashTimer 0. The repeat should give the same three values and set `inContact` back to true. I also repeat the rise from below. A plane at 110, 190 moving at -64 should again end up at posY 199 with speedY 32. These numbers are the ones the test already asserts for the first pass, so they are not new claims about the cloud. They state that the cloud has no memory beyond `inContact`.

For the panel, after `reset()` I first send a bare release (-1, -1) with no touch before it, and expect it to stay idle. The first half of the test already shows that a release after an outside touch does nothing, and a release after no touch at all should behave the same. Next comes a touch at 113, 66, which keeps it idle, and then a release, which should make `isActive()` true again. A final `reset()` returns it to idle. I use the same coordinates the test already uses, because they are known to be inside the margin. Any other point would assume something about the margin that only the panel's own code shows.

For the tweener I considered more entries in the `run` array, but each entry is a full 40-step run, so that would still never interrupt one. Instead, after the loop I start a run from 480 to 90, advance ten times, then start a run from -64 to 4 and advance 40 times. The value must end at exactly 4. Under the present test, the interrupted run simply isn't covered. With the new lines, a `start` that kept the old step count or the old remainder would show up as a value off by a few pixels. I assert only the end value, because only the landing is what the test name promises.

For the sound, the existing sequence ends with `sound.play()` and `assertTrue(player.isPlaying())`. I keep that and add a loop of three stop/play cycles after it. Each cycle asserts that the player has stopped after `stop()`, and that after `play()` it is playing and looping again. The invalid-state behaviour is already set to EMULATE, so a missing re-prepare on any cycle leaves the player silent and the assert fails. I keep the looping check on every cycle because the clip has to loop for the whole flight. A player that is prepared again probably keeps its looping flag, but the test should not rely on that implicitly. The loop ends with the sound playing, as the original sequence did.

I leave the checkpoint, cannon and loading tests alone. The cannon's cycle alignment after the near-plane update cannot be derived from the counts the test already shows, so asserting a second firing count there would be a guess. The loading test concerns the trial limit and stays as it is.

The header comment says each call stands for one frame. I extend it with one sentence saying that several tests reuse an object after it has acted once, as the game does, so a reader knows the later checks in each test depend on state left by the earlier ones. No helper changes and no existing assertion changes. `plane` and `sprite` are used exactly as before, and every new call is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks single game rules by hand, with no running game. A test builds the sprite, plane, panel,
  * tweener or sound player itself and calls its update, draw or play step directly, so each call
  * stands for one frame. Plane positions are given by the top left corner of the plane's 32 x 21
- * box. Every sprite sits at 100, 100, so the boxes are placed around that point.
+ * box. Every sprite sits at 100, 100, so the boxes are placed around that point. Several tests go on
+ * using an object after it has acted once, as the game does across frames and levels, so later
+ * checks in a test rest on the state the earlier ones leave behind.
  */
 package com.telriro.engine;
 
@@ -82,6 +84,21 @@
 		PlayerPlane clear = plane(110, 20, 64);
 		block.update(clear);
 		assertFalse(block.inContact);
+
+		// Once cleared, the same cloud must take the next plane from above exactly as it took the
+		// first: same place, same half-speed bounce, no crash.
+		PlayerPlane again = plane(110, 84, 64);
+		block.update(again);
+		assertTrue(block.inContact);
+		assertEquals(84, again.posY);
+		assertEquals(-32, again.speedY);
+		assertEquals(0, again.crashTimer);
+
+		// Rising in from below a second time pushes the plane to 199 and sends it down at 32 again.
+		PlayerPlane belowAgain = plane(110, 190, -64);
+		block.update(belowAgain);
+		assertEquals(199, belowAgain.posY);
+		assertEquals(32, belowAgain.speedY);
 	}
 
 	@Test
@@ -150,6 +167,17 @@
 		assertTrue(panel.isActive());
 		panel.reset();
 		assertFalse(panel.isActive());
+
+		// After a reset, a release with no touch before it leaves the panel idle, and a fresh touch
+		// and release inside the margin makes it act again.
+		panel.drawAndBounce(canvas, -1, -1, paint);
+		assertFalse(panel.isActive());
+		panel.drawAndBounce(canvas, 113, 66, paint);
+		assertFalse(panel.isActive());
+		panel.drawAndBounce(canvas, -1, -1, paint);
+		assertTrue(panel.isActive());
+		panel.reset();
+		assertFalse(panel.isActive());
 	}
 
 	@Test
@@ -170,6 +198,14 @@
 			for (int q = 0; q < 40; q++) tweener.advance();
 			assertEquals(run[1], tweener.value);
 		}
+
+		// A run cut short by a new start must leave nothing behind: ten advances toward 90, then a
+		// start toward 4, and 40 advances later the tweener rests exactly on 4.
+		tweener.start(480, 90);
+		for (int q = 0; q < 10; q++) tweener.advance();
+		tweener.start(-64, 4);
+		for (int q = 0; q < 40; q++) tweener.advance();
+		assertEquals(4, tweener.value);
 	}
 
 	@Test
@@ -194,5 +230,14 @@
 		// state.
 		sound.play();
 		assertTrue(player.isPlaying());
+
+		// The game stops and restarts the sound on every level, so the cycle must keep working, and
+		// keep looping, each time and not only on the first restart.
+		for (int q = 0; q < 3; q++) {
+			sound.stop();
+			assertFalse(player.isPlaying());
+			sound.play();
+			assertTrue(player.isPlaying() && player.isLooping());
+		}
 	}
 }
